The payment WebView only learns the outcome of a payment when the result page has finished loading. If that page is slow or never finishes (an error page, a redirect to a scheme the WebView cannot open, a blank landing page), success or failure is reported late or not at all. The result should be reported as soon as the WebView starts navigating to a watched result URL. Once a result has been reported from a navigation, that result page should not be loaded, because the caller already takes over. All other navigation must keep working as it does now.

Today the client reports a result only from onPageFinished. For each finished URL it checks the handled state. It then walks the watched prefixes, and on the first prefix that matches it looks for "/success" and then "/fail". Both shouldOverrideUrlLoading overloads return false unconditionally. The WebResourceRequest overload even computes String.valueOf of the request URL and throws the result away. So every navigation to a result URL goes ahead, and nothing is decided until the page has fully loaded.

That is the wrong moment for a redirect flow. The payment provider's final redirect is what carries the outcome, and the body of the page behind it is irrelevant. Waiting for onPageFinished ties the result to that page loading successfully. A result URL that points to a slow server, an error page or an unreachable host reports late, or never reaches the point where the caller hears about it.

I want the same matching rules applied earlier. shouldOverrideUrlLoading sees redirects and link navigations before the request goes out. onPageStarted also sees loads that did not go through shouldOverrideUrlLoading, such as a loadUrl aimed straight at a result URL. onPageFinished stays as a last fallback. Because the decision now happens in four callbacks, I move the matching into one private method, report, which returns true only when that call actually set handled and ran a callback. Copying the loop four times would be an obvious source of drift. The single method keeps the order intact: "/success" first, then "/fail", and a matching URL with neither marker ends the scan without touching handled.

In both shouldOverrideUrlLoading overloads I return the result of report. A navigation that produces a result is intercepted and the result page is never requested. Everything else still returns false and proceeds exactly as before. In onPageStarted I only report and do not call stopLoading. The callbacks run synchronously there, and the caller may well tear the WebView down inside onSuccess or onFail. Calling into the view afterwards would be fragile. Letting that one page keep loading costs nothing, because handled is already true and onPageFinished will not report again.

The handled state is what makes running several hooks safe. The caller owns it as a Compose MutableState (the messaging code passes its loadingState for it). report reads it first and sets it before invoking a callback, so a URL seen by shouldOverrideUrlLoading, then onPageStarted, then onPageFinished is reported exactly once. If shouldOverrideUrlLoading already returned true, the later two callbacks for that URL probably never fire anyway.

Take a watched prefix P and the provider redirecting to P + "/success?order=1". Today shouldOverrideUrlLoading returns false and the page loads. If it finishes, onPageFinished sets handled to true and runs onSuccess; if it hangs or fails to load, nothing happens. With the new code, shouldOverrideUrlLoading sees the URL, report sets handled to true and runs onSuccess, and the method returns true, so the page is not loaded. Now take P + "/pending". Today and afterwards, no marker matches, report returns false, navigation proceeds, and handled stays false so a later result URL can still report.

The edge cases stay as they were. A null URL reports nothing. In the WebResourceRequest overload a null request now returns false explicitly instead of feeding "null" into a discarded String.valueOf. An empty prefix list skips the scan. I keep the existing null-or-not-empty condition as it stands rather than altering what a null list does. The comparisons remain case-sensitive startsWith and contains calls through StringsKt with ignoreCase false. onPageStarted needs the Bitmap import for its favicon parameter and calls super first, as onPageFinished does.

The class header comment currently says only finished page URLs are compared and that neither overload intercepts navigation. Both statements become false, so I rewrite that comment to describe the earlier checks and the interception. The inline comment about the neither-marker case moves with the logic into report.

A test should pin down several things. A success URL passed to shouldOverrideUrlLoading returns true, flips handled and runs onSuccess once. A following onPageStarted and onPageFinished for the same URL run nothing more. A fail URL behaves the same way with onFail. A URL holding both markers counts as success. A matching URL with no marker returns false and leaves handled false. A URL outside every prefix returns false from both overloads. A result URL that arrives only through onPageStarted is reported without any interception.

@@ -1,13 +1,14 @@
 /*
- * Watches a WebView for the end of a payment redirect. Each finished page URL is compared,
- * case-sensitively, with the watched prefixes. On the first match, a URL containing "/success"
- * sets the shared handled state to true and runs onSuccess, and one containing "/fail" does the
- * same with onFail. Because handled is a Compose MutableState owned by the caller, setting it
- * stops later pages from being reported. Neither shouldOverrideUrlLoading overload intercepts
- * navigation.
+ * Watches a WebView for the end of a payment redirect. Every URL the WebView is about to open,
+ * starts or finishes is compared, case-sensitively, with the watched prefixes. On the first match,
+ * a URL containing "/success" sets the shared handled state to true and runs onSuccess, and one
+ * containing "/fail" does the same with onFail. Because handled is a Compose MutableState owned by
+ * the caller, setting it stops later URLs from being reported. A navigation that reports a result
+ * is intercepted so the result page itself is not loaded; every other navigation proceeds.
  */
 package app.payment.webview;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,48 +33,63 @@
         this.handled = mutableState;
     }
 
-    // Reports the result only once, for the first watched URL that matches.
+    // Reports as soon as a load starts, covering loads that never pass shouldOverrideUrlLoading.
+    // The page is left to load, since handled already blocks a second report.
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        report(str);
+    }
+
+    // Fallback for result URLs that were not seen earlier.
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        if (str != null) {
-            MutableState mutableState = this.handled;
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                List list = this.urls;
-                // An empty prefix list skips the scan entirely.
-                if (list == null || !list.isEmpty()) {
-                    for (Object obj : list) {
-                        if (StringsKt.startsWith(str, (String) obj, false)) {
-                            boolean isSuccess = StringsKt.contains(str, "/success", false);
-                            Function0 function0 = this.onFail;
-                            Function0 function02 = this.onSuccess;
-                            // "/success" is tested first, so a URL holding both markers counts as
-                            // success. A matching URL with neither marker returns without touching
-                            // handled and ends the scan for this page, so a later page can still
-                            // report.
-                            if (!isSuccess) {
-                                if (StringsKt.contains(str, "/fail", false)) {
-                                    mutableState.setValue(Boolean.TRUE);
-                                    function0.invoke();
-                                    return;
-                                }
-                                return;
-                            }
-                            mutableState.setValue(Boolean.TRUE);
-                            function02.invoke();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        report(str);
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        return false;
+        return report(str);
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+        if (webResourceRequest == null) {
+            return false;
+        }
+        return report(String.valueOf(webResourceRequest.getUrl()));
+    }
+
+    // Reports the result only once, for the first watched URL that matches. Returns true only
+    // when this call set handled and ran onSuccess or onFail.
+    private boolean report(String str) {
+        if (str == null) {
+            return false;
+        }
+        MutableState mutableState = this.handled;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return false;
+        }
+        List list = this.urls;
+        // An empty prefix list skips the scan entirely.
+        if (list != null && list.isEmpty()) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (StringsKt.startsWith(str, (String) obj, false)) {
+                // "/success" is tested first, so a URL holding both markers counts as success.
+                // A matching URL with neither marker returns without touching handled and ends
+                // the scan for this URL, so a later URL can still report.
+                if (StringsKt.contains(str, "/success", false)) {
+                    mutableState.setValue(Boolean.TRUE);
+                    this.onSuccess.invoke();
+                    return true;
+                }
+                if (StringsKt.contains(str, "/fail", false)) {
+                    mutableState.setValue(Boolean.TRUE);
+                    this.onFail.invoke();
+                    return true;
+                }
+                return false;
+            }
+        }
         return false;
     }
 }
